The loader can only pick its expected hash from the API level of the device it runs on. That level is read once inside the constructor, and the SDK_INT-to-hash mapping is buried in a switch there. A database bundled for another platform level therefore cannot be checked against the right value. Code that wants to know which hash belongs to a given level has to build a loader on a device at that level. A caller should be able to name the API level to use, see which level a loader was built for, and query the mapping directly. Existing construction must keep behaving exactly as now.

Today the constructor copies the executor, callback, asset name and target file into fields. It then switches on Build.VERSION.SDK_INT to set expectedHash. TIRAMISU, S_V2 and S map to VersionSignatures.forApi31To33. R, Q and P map to forApi28To30. O_MR1 maps to forApi27 and O maps to forApi26. Every other level falls to the default and gets null. The mapping itself is fine. The limitation is that its only input is the running device's level, and the only way to reach it is to construct a loader.

That causes two gaps. A caller that holds a database prepared for a known platform level, for example one shipped alongside the app for an older release, has no way to ask for that level's hash. It always gets the device's hash, or null on levels outside O through TIRAMISU. Anything that wants to pin down the mapping also has to control SDK_INT globally, because the switch reads it directly. Neither gap is about verification logic. It is only about which level the existing lookup is fed.

I want three things. First, a constructor that accepts an explicit API level. Second, a public record of the level a loader was built for. Third, the switch moved into a public static lookup that takes the level as an argument. The existing five-argument constructor delegates to the new one with Build.VERSION.SDK_INT. A loader built the way the test builds it today, with context.getAssets(), a new BackgroundExecutor, the callback, a name and a file, ends up with exactly the same expectedHash as before. Its new apiLevel field simply equals SDK_INT.

One alternative the code suggests is to let callers pass a byte[] hash directly instead of a level. I prefer the level. It keeps VersionSignatures as the single source of the values and only lets a caller choose among the arrays that already exist. It also keeps the meaning of the field comment intact: the hash is still chosen by the switch, just from a level the caller may name. Another option is to keep the switch inline and duplicate it for the new constructor. That would leave two copies of the eight cases that could drift apart. A static method with return-per-case keeps one copy. The constructor calls it, and other code can call it without any loader or AssetManager.

In the static method, each case becomes a braced block that returns the array, in the same style the switch uses now. The default returns null. Build.VERSION_CODES constants are compile-time constants, so they remain valid case labels when switching on an int parameter. The method returns the same shared arrays that the constructor stored before. The expectedHash field was already public and final over those same references, so exposure does not change.

Here are some concrete values. On a device at API 29, the current code sets expectedHash to forApi28To30. With the new code, the five-argument constructor passes 29 to the lookup, which returns the same forApi28To30, and apiLevel becomes 29. On a device at API 33, building a loader for a database meant for API 26 is impossible today. The hash is forApi31To33 regardless. With the six-argument constructor given 26, expectedHash is forApi26 and apiLevel is 26. A request for 25 returns null, as does 34, because neither is listed, the same as the default branch does now.

For edge cases, no validation of the level is needed. Any int is accepted, and unlisted ones produce null exactly as unlisted SDK_INT values do now. Whatever consumes expectedHash already has to cope with null on unsupported devices, so a caller-supplied odd level introduces no new state. The new constructor takes the AssetManager for symmetry with the existing one. It does not use it, just as the current constructor does not. I leave that parameter alone because callers pass it. The closed, digest and sections fields are untouched, and openAsset and postCallback keep their behaviour.

Several comments become false and need mending. The file header says the constructor picks the hash from the running API level. It now picks it from an API level that defaults to the running one, and the header should mention the lookup. The expectedHash field comment says it is chosen by SDK_INT. It is now chosen by the lookup applied to apiLevel, and it is still null for levels below O or above TIRAMISU. The inline comment describing the eight mapped levels moves with the switch into the static method's documentation.

Nothing else in the program needs to change. CallbackTask casts its target back to AssetDatabaseLoader and reads the callback field, which stays as it is. The existing test constructs the loader with five arguments, asserts that openAsset returns null for a missing asset, and posts a callback. All of that compiles and behaves the same.

A test should cover several points. The lookup returns the same reference for 28, 29 and 30, and the same reference for 31, 32 and 33. It returns forApi27 for 27 and forApi26 for 26. It returns null for 25 and for 34. A loader built with the five-argument constructor has apiLevel equal to Build.VERSION.SDK_INT and an expectedHash identical to what the lookup returns for that level. A loader built with an explicit level carries that level and its hash regardless of the device it runs on.

@@ -1,6 +1,7 @@
 /*
  * Holds what is needed to load a database asset: the asset name, a target file, an executor and a
- * callback. The constructor picks an expected hash from the running API level. openAsset opens the
+ * callback. The constructor picks an expected hash from an API level, the running one unless the
+ * caller passes another; expectedHashFor exposes the same lookup. openAsset opens the
  * asset as a stream and reports compressed assets to the callback. postCallback delivers a result
  * code and payload to the callback on the executor, wrapped in a CallbackTask.
  */
@@ -27,8 +28,13 @@
   public final Executor executor;
   
   /**
-   * Chosen by SDK_INT in the constructor, and null for any API level the switch does not list,
-   * such as below O or above TIRAMISU.
+   * The API level the expected hash was chosen for: SDK_INT unless a constructor was given another.
+   */
+  public final int apiLevel;
+  
+  /**
+   * Chosen by expectedHashFor(apiLevel) in the constructor, and null for any API level the switch
+   * there does not list, such as below O or above TIRAMISU.
    */
   public final byte[] expectedHash;
   
@@ -38,26 +44,22 @@
   public AssetSection[] sections;
   
   public AssetDatabaseLoader(final AssetManager assetManager, final BackgroundExecutor executorService, final LoadCallback callback, final String assetName, final File databaseFile) {
+    this(assetManager, executorService, callback, assetName, databaseFile, Build.VERSION.SDK_INT);
+  }
+  
+  /**
+   * Takes the API level whose expected hash to use, for a database bundled for a platform level
+   * other than the running one.
+   */
+  public AssetDatabaseLoader(final AssetManager assetManager, final BackgroundExecutor executorService, final LoadCallback callback, final String assetName, final File databaseFile, final int apiLevel) {
     this.executor = executorService;
     this.callback = callback;
     
     this.assetName = assetName;
     this.databaseFile = databaseFile;
     
-    // Eight levels are mapped: O and O_MR1 each get their own value, P through R share one, and S
-    // through TIRAMISU share another.
-    switch (Build.VERSION.SDK_INT) {
-      case Build.VERSION_CODES.TIRAMISU: { this.expectedHash = VersionSignatures.forApi31To33; break; }
-      case Build.VERSION_CODES.S_V2: { this.expectedHash = VersionSignatures.forApi31To33; break; }
-      case Build.VERSION_CODES.S: { this.expectedHash = VersionSignatures.forApi31To33; break; }
-      case Build.VERSION_CODES.R: { this.expectedHash = VersionSignatures.forApi28To30; break; }
-      case Build.VERSION_CODES.Q: { this.expectedHash = VersionSignatures.forApi28To30; break; }
-      case Build.VERSION_CODES.P: { this.expectedHash = VersionSignatures.forApi28To30; break; }
-      case Build.VERSION_CODES.O_MR1: { this.expectedHash = VersionSignatures.forApi27; break; }
-      case Build.VERSION_CODES.O: { this.expectedHash = VersionSignatures.forApi26; break; }
-      
-      default: { this.expectedHash = null; }
-    }
+    this.apiLevel = apiLevel;
+    this.expectedHash = expectedHashFor(apiLevel);
   }
   
   /**
@@ -91,4 +93,24 @@
     // Kind 0 makes the task cast its target back to this loader and call its callback field.
     this.executor.execute(new CallbackTask(code, 0, this, payload));
   }
+  
+  /**
+   * Returns the expected hash for the given API level, or null for a level that is not listed.
+   * Eight levels are mapped: O and O_MR1 each get their own value, P through R share one, and S
+   * through TIRAMISU share another.
+   */
+  public static byte[] expectedHashFor(final int apiLevel) {
+    switch (apiLevel) {
+      case Build.VERSION_CODES.TIRAMISU: { return VersionSignatures.forApi31To33; }
+      case Build.VERSION_CODES.S_V2: { return VersionSignatures.forApi31To33; }
+      case Build.VERSION_CODES.S: { return VersionSignatures.forApi31To33; }
+      case Build.VERSION_CODES.R: { return VersionSignatures.forApi28To30; }
+      case Build.VERSION_CODES.Q: { return VersionSignatures.forApi28To30; }
+      case Build.VERSION_CODES.P: { return VersionSignatures.forApi28To30; }
+      case Build.VERSION_CODES.O_MR1: { return VersionSignatures.forApi27; }
+      case Build.VERSION_CODES.O: { return VersionSignatures.forApi26; }
+      
+      default: { return null; }
+    }
+  }
 }
